When a configuration fetch fails, because the reply is invalid or errored, the server answers with a non-zero status_code, or the body cannot be read, nothing is recorded. The update therefore stays due, and every later call sends another request straight away. A server that is down or rejecting the device gets hit again on every trigger.

After a failed attempt, the updater should wait an hour before trying again. Once a fetch succeeds, the old failure should no longer count. Registration should still make an update due at once, unless a fetch failed within the last hour.

Today, isConfigUpdateDue looks at two stored values. The first is the CONFIG_REGISTERED flag. The second is the CONFIG_LAST_UPDATE_TIME stamp. If the device is registered and there is no stamp, an update is due. If there is a stamp, an update is due once more than 86400000 ms has passed. handleConfigResponse only writes the stamp on the success path, where status_code is 0. The other outcomes all leave it alone. An invalid or errored reply returns early. A non-zero status only logs. A JSONException from a missing status_code or config is caught and logged. The existing comments say this on purpose: the next fetchConfig call tries again.

That is the weakness. Nothing slows down that "try again". Once the day has passed, every call to fetchConfig sends a GET until one succeeds, and ConfigUpdateHandler probably calls it whenever the service runs. A failing server therefore gets a steady stream of requests, and the device wastes battery and data on each one.

What I want is a retry delay. After any failed attempt, the updater records when it failed. It then refuses to send another request until an hour has passed. The success path and the one-day interval stay as they are.

The store can only do a few things from this class: getBoolean, setBoolean, getTime, setTimeToNow and the in-progress and pending setters. A growing backoff would need a stored counter, and I have no integer accessor here. So I am choosing a fixed one-hour delay. It needs only a time value, which getTime and setTimeToNow already handle.

The awkward part is clearing the failure after a success, since I have no remove call to use. I avoid needing one. The failure stamp only counts when it is later than the last update stamp. A successful fetch writes CONFIG_LAST_UPDATE_TIME, and that makes any earlier failure stale on its own. The new key, CONFIG_LAST_FAILURE_TIME, is simply a new entry. No existing key or value changes meaning, so saved data from older installs reads the same. With no failure stamp stored, the delay check returns false.

The check goes into a private helper, isRetryDelayed. It takes the current time in millis and the last update time. isConfigUpdateDue now reads the clock once, right after the registration check. It asks the helper first and only then applies the existing null-means-due rule and the one-day rule. I also move the two durations into constants, UPDATE_INTERVAL_MILLIS and RETRY_DELAY_MILLIS, so the literal 86400000L no longer sits inside the comparison. The day test stays strictly greater, so its behaviour is unchanged.

The retry test is "since the failure is at most RETRY_DELAY_MILLIS". So the delay includes the full hour, which matches the strict-greater style of the day test. There is one edge case. If the failure stamp lies in the future, for example because the clock was set back, the difference is negative. I treat that as not delaying, so a stray stamp cannot block updates until the clock catches up. The delay also applies when there is no update stamp at all. Otherwise a device whose first fetch keeps failing would hit the server on every call, which is exactly the case this change is meant to stop. The consequence is that after DeviceRegistrar removes CONFIG_LAST_UPDATE_TIME, the update is due at once only if no fetch failed in the last hour. I update that comment and the one above the method to say so.

On the response side, an invalid or errored reply calls recordFailure before returning. For the JSON path, I use a local updated flag that is set only at the end of the status_code 0 branch. After the try/catch, a false flag records the failure. That one place covers the non-zero status, a missing status_code, a missing config object, and a JSONException thrown while reading the "status" text for the log line. It also avoids stamping twice when the else branch itself throws. applyAccountStatus catches its own exception, so an unreadable acc_status still counts as a successful fetch, as it does today. setUpdateInProgress(false) and setUpdatePending(false) keep their current positions.

Here is an example. The last update is yesterday at 09:00, and it is now 10:00, so 25 hours have passed. The server returns an invalid reply. Today, calls at 10:00, 10:30 and 10:59 each send a request. With the new lines, the 10:00 call fails and stamps 10:00. At 10:30, only 30 minutes have passed, which is not more than an hour, so isConfigUpdateDue returns false. At exactly 11:00, the gap equals 3600000 ms and is still delayed. The first call after 11:00 sends a request again.

A second example: a fetch fails at 10:00 and the next one succeeds at 11:05. Now CONFIG_LAST_UPDATE_TIME is 11:05, which is not earlier than the 10:00 failure, so the failure no longer counts. The next update is due after 11:05 the following day, exactly as before.

Tests should pin down several cases. Each failure kind stamps the failure time: invalid reply, non-zero status, missing status_code, and missing config. Success does not stamp it. A failure within the hour blocks the update both with and without an update stamp. The boundary at exactly one hour still blocks. A future failure stamp does not block. A failure older than the last update is ignored. The class header comment also gets a sentence about the failure stamp and the hour-long wait.

@@ -3,8 +3,9 @@
  * status it returns. fetchConfig first asks isConfigUpdateDue, which reads the registration flag
  * and last update time from the shared AppSettings store. It then sends a GET request and passes
  * the reply to handleConfigResponse. A reply with status_code 0 updates the account flag, clears
- * the pending flag and stamps the time, which starts the wait again. applyAccountStatus is static
- * so DeviceRegistrar can reuse it after registering.
+ * the pending flag and stamps the time, which starts the wait again. Any other reply stamps the
+ * failure time instead, and no new request is sent until an hour has passed since then.
+ * applyAccountStatus is static so DeviceRegistrar can reuse it after registering.
  */
 package com.ralrolor.mobihelp.service.helper;
 
@@ -22,56 +23,98 @@
 
 public class ConfigUpdater {
 
+    // 86400000 ms is 24 hours between successful updates.
+    private static final long UPDATE_INTERVAL_MILLIS = 86400000L;
+
+    // 3600000 ms is one hour to wait after a failed fetch before trying again.
+    private static final long RETRY_DELAY_MILLIS = 3600000L;
+
     private AppSettings store;
 
     public ConfigUpdater(AppSettings store) {
         this.store = store;
     }
 
-    // Due once registered and more than a day has passed since the last update.
+    // Due once registered, no fetch has failed within the retry delay, and more than a day has
+    // passed since the last update.
     private boolean isConfigUpdateDue() {
         if (!store.getBoolean("CONFIG_REGISTERED")) {
             return false;
         }
-        // With no stored time, as right after DeviceRegistrar removes CONFIG_LAST_UPDATE_TIME, an
-        // update is due at once.
+        Time now = new Time();
+        now.setToNow();
+        long nowMillis = now.toMillis(true);
         Time lastUpdateTime = store.getTime("CONFIG_LAST_UPDATE_TIME");
+        // A fetch that failed within the last RETRY_DELAY_MILLIS holds off every attempt, even
+        // with no stored update time.
+        if (isRetryDelayed(nowMillis, lastUpdateTime)) {
+            return false;
+        }
+        // Otherwise, with no stored time, as right after DeviceRegistrar removes
+        // CONFIG_LAST_UPDATE_TIME, an update is due at once.
         if (lastUpdateTime == null) {
             return true;
-        } else {
-            Time now = new Time();
-            now.setToNow();
-            // 86400000 ms is 24 hours, and the test is strictly greater, so an update stamped at
-            // 09:00 is due only after 09:00 the next day.
-            return (now.toMillis(true) - lastUpdateTime.toMillis(true)) > 86400000L;
         }
+        // The test is strictly greater, so an update stamped at 09:00 is due only after 09:00 the
+        // next day.
+        return (nowMillis - lastUpdateTime.toMillis(true)) > UPDATE_INTERVAL_MILLIS;
+    }
+
+    // A failure counts only if it is later than the last successful update, so a success makes any
+    // earlier failure stale without removing it from the store.
+    private boolean isRetryDelayed(long nowMillis, Time lastUpdateTime) {
+        Time lastFailureTime = store.getTime("CONFIG_LAST_FAILURE_TIME");
+        if (lastFailureTime == null) {
+            return false;
+        }
+        long failureMillis = lastFailureTime.toMillis(true);
+        if (lastUpdateTime != null && lastUpdateTime.toMillis(true) >= failureMillis) {
+            return false;
+        }
+        long sinceFailure = nowMillis - failureMillis;
+        // A failure stamped in the future, as after the clock is set back, does not block updates.
+        if (sinceFailure < 0) {
+            return false;
+        }
+        return sinceFailure <= RETRY_DELAY_MILLIS;
     }
 
     private void handleConfigResponse(ApiResponse response) {
         response.checkStatus();
-        // An invalid or errored reply returns here and leaves every stored flag and the time
-        // untouched, so the next fetchConfig call tries again.
+        // An invalid or errored reply stamps the failure time and returns here, leaving every
+        // stored flag and the update time untouched, so the update stays due after the retry delay.
         if (!response.isValid() || response.hasError()) {
             Log.d("MOBIHELP", "Invalid response received " + response.toString());
+            recordFailure();
             return;
         }
         store.setUpdateInProgress(false);
         JSONObject jsonObject = response.getJsonObject();
+        boolean updated = false;
         try {
-            // A missing status_code or config object throws JSONException, which is only logged,
-            // so the update stays due.
+            // A missing status_code or config object throws JSONException, which is logged and
+            // counted as a failure, so the update stays due after the retry delay.
             int statusCode = jsonObject.getInt("status_code");
             if (statusCode == 0) {
                 applyAccountStatus(store, jsonObject.getJSONObject("config"));
                 store.setUpdatePending(false);
                 // The next update is due a day from now.
                 store.setTimeToNow("CONFIG_LAST_UPDATE_TIME");
+                updated = true;
             } else {
                 Log.e("MOBIHELP", "Failed to register (statusCode:" + statusCode + ") - " + jsonObject.getString("status"));
             }
         } catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
+        if (!updated) {
+            recordFailure();
+        }
+    }
+
+    // Stamps the failed attempt so isConfigUpdateDue waits RETRY_DELAY_MILLIS before the next try.
+    private void recordFailure() {
+        store.setTimeToNow("CONFIG_LAST_FAILURE_TIME");
     }
 
     public static void applyAccountStatus(AppSettings store, JSONObject config) {
